The result of the digital card issuing API is only four raw strings, so nothing says whether a card was actually issued. Each caller has to work that out from the error message and the card id, and an empty card id can pass for a real one. We want the response itself to answer three questions: did the issue succeed, fail or come back without a usable result; which card id may be used, if any; and which text suits the user. The existing fields, constructor and XML format must stay exactly as they are.

The class holds the answer of the issuing call as four public final strings: `statusCode`, `message`, `errorMessage` and `cardId`. Nothing in the declarations says how they relate. The file comment says the constructor keeps the values only when all four fields are marked present, so a failed issue cannot simply leave out the card id. It probably arrives as an empty element, which becomes an empty string that looks like any other value of `cardId`.

That is the gap. Code that reads `cardId` directly gets a non-null string whether or not a card exists, and the type gives no hint that `errorMessage` must be checked first. `MemberNetworkClient` returns this type from a function, so whatever sits behind it has to make that judgement itself. If two places judge differently, one of them may store or display a card that was never issued. The rule belongs next to the data.

I want one classification with three results. A non-blank error message means the issue was rejected. No error and a non-blank card id means the card was issued. No error and no card id means the answer is incomplete. I keep that last case separate from a rejection because the server has given no reason, and a caller may well want to treat it differently, for example by checking the card list before asking for another card. A plain boolean would hide that difference, which is why I prefer an enum.

The obvious alternative is to decide by `statusCode`. I avoid it because nothing here records which codes mean success, and a guessed constant would be worse than no rule at all. The error message and the card id carry their meaning in their names. It still has to be checked against the API description that a successful answer leaves the error element blank. If the server puts some success text there, the rule would call a good answer rejected. `statusCode` remains available to any caller that knows the codes.

An answer with both an error message and a card id is contradictory, and I let the error win. Treating it as issued would hand out an id that the server has complained about, whereas treating it as rejected only withholds the id from the new accessor. The raw `cardId` field still holds it for anyone investigating.

Take an answer with status "E01", an empty message, the error "発券できません" and an empty card id. Today the only card id on offer is the field, which yields "", and a caller checking for null goes ahead with it. With the new methods, `getOutcome` returns `REJECTED`, `getIssuedCardId` returns null and `getDisplayMessage` returns "発券できません". With an empty error, the message "完了" and card id "1234", the results are `ISSUED`, "1234" and "完了".

Blank needs some care. Text in an XML element can consist only of line breaks and indentation, and in Japanese data a lone full-width space is a plausible filler. `String.trim` does not strip U+3000, so a test built on it would take that filler for a real error. `StringsKt.isBlank` uses Kotlin's notion of whitespace, which includes it, and the Kotlin standard library is already in use here through `Intrinsics`. An answer with error "\u3000" and card id "1234" therefore counts as issued. I use blankness only to decide whether a value is present; the accessors return the strings as they were sent, because silently trimming an id would be a separate decision.

For the display text I take the error message if there is one, then the ordinary message, and null if both are blank. Null lets a Kotlin caller supply its own wording with an elvis operator instead of showing an empty dialog. An incomplete answer can still carry a cheerful message, so the comment on that method tells callers to look at the outcome first. I leave it to them rather than suppressing text that the server did send.

I work the outcome out on each call instead of storing it in a fifth field. The cost is two short string checks, and the four strings remain the only state. The serializer writes those four fields by index and builds the object through the existing constructor, so it neither needs nor sees the derived values, and the XML gains no element. Since the fields keep their names and types, code that reads them compiles and behaves as it does now. The comments on `errorMessage` and `cardId` should say that they may be blank and point to the safe way of reading them.

Tests should pin down the four combinations of blank and non-blank error and card id, including the contradictory one, and assert that the card id accessor returns null in every case except the issued one. Another should use a full-width space in each of those two fields. For the display text, the cases worth having are error over message, message alone, and null for neither. A round trip through the serializer is also worthwhile, to confirm that the same four elements come out.

@@ -2,17 +2,21 @@
  * Immutable result of four strings (status code, message, error message and card id), with equals,
  * hashCode and toString based on those values. The XmlSerialName annotation names the XML element
  * out, with an empty namespace and prefix. The constructor takes a presence mask first and keeps
- * the values only when all four fields are marked present.
+ * the values only when all four fields are marked present. The outcome of the issue, the usable card
+ * id and the text for the user are derived from those strings and are never serialized.
  */
 package network.model;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 /**
  * デジタルカード発券APIの発券結果
+ *
+ * 発券の成否は {@link #getOutcome()} で判定する。
  *
  * @property statusCode ステータスコード
  * @property message メッセージ
@@ -26,7 +30,9 @@
 
     public final String statusCode;
     public final String message;
+    /** As sent by the server; blank when there is no error. */
     public final String errorMessage;
+    /** As sent by the server, possibly blank; see {@link #getIssuedCardId()} for a usable id. */
     public final String cardId;
 
     static {
@@ -48,6 +54,44 @@
             g8.oa_2.n(param1, 15, NetworkIssueDigitalCardResponseDataSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Reads the response as a whole. An error message wins over a card id, so a response that
+     * carries both is not taken for an issued card.
+     */
+    public final Outcome getOutcome() {
+        if (!StringsKt.isBlank(this.errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        if (StringsKt.isBlank(this.cardId)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ISSUED;
+    }
+
+    /**
+     * The id of the issued card, or null unless the outcome is {@link Outcome#ISSUED}.
+     */
+    public final String getIssuedCardId() {
+        if (this.getOutcome() != Outcome.ISSUED) {
+            return null;
+        }
+        return this.cardId;
+    }
+
+    /**
+     * The text to show to the user: the error message if there is one, otherwise the message, or
+     * null when both are blank. It does not tell whether a card was issued; check the outcome first.
+     */
+    public final String getDisplayMessage() {
+        if (!StringsKt.isBlank(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (!StringsKt.isBlank(this.message)) {
+            return this.message;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +132,16 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * What the response says about the requested card.
+     */
+    public enum Outcome {
+        /** No error message, and a card id is present. */
+        ISSUED,
+        /** The server gave an error message. */
+        REJECTED,
+        /** Neither an error message nor a card id, so the result is unknown. */
+        INCOMPLETE
+    }
 }
